The password retrieval form only takes a phone number or verification code typed in one exact way. Spaces at the ends are dropped, but a number pasted as "+86 138-0000-0000", or typed with full-width digits, goes on with its prefix, separators and wide characters intact. Both values should be read in plain form however they are commonly written, and a mainland country prefix on a complete mobile number should be ignored. On leaving the phone field, users should see the cleaned number, with a short hint if it is not an 11-digit mobile number. The hint must not block submitting.

The two getters, getPhone and getCode, are where the form turns what a person types into a value that the helper classes work with. Today both do the same small thing: take the field text, convert it to a string and call trim. That only removes characters up to the ordinary space, and only at the two ends. Anything inside the text, and anything wider than ASCII, goes through untouched.

That is too narrow for this form. People rarely type a phone number the way a server stores it. They paste it from a contact card, where it often reads "+86 138-0000-0000", or they type it with a Chinese input method that is in full-width mode. Codes copied from a text message can also arrive with a gap or a dash in the middle. In each case the person has entered the right value, and the form hands on something else.

Take "+86 138-0000-0000" as an example. Under the present getPhone the result is that same string, 17 characters long, because there is nothing to trim at either end. With the new reading, the space and the two hyphens go first, which leaves "+8613800000000". The "+86" is then recognised in front of a complete mobile number and dropped, so the caller gets "13800000000". A code entered as " 12 34 " comes back today as "12 34"; it will come back as "1234".

The getters are the right place for this. RetrievePhotoTextWatcher and RetrievePhotoCountdownTask both hold the fragment, so at least some of the code around this form probably reads the values through it. If I clean the text in the click listener instead, the submit path could see one number while another helper sees a different one. Doing it in getPhone and getCode gives every reader the same answer, and the signatures stay as they are.

I consider leaning on the platform's PhoneNumberUtils.stripSeparators for the phone, and decide against it. It discards letters along with separators, so "138O0000000" with a letter O quietly becomes a shorter number that the person never entered. I would rather remove only what is clearly formatting and leave every other character in place, so that a mistake stays visible. It also does nothing about the country prefix, so I would need my own step after it anyway.

The cleaning itself is a single pass over the characters, shared by both getters. Characters from U+FF01 to U+FF5E are the full-width copies of printable ASCII and sit at a fixed distance from it, so subtracting 0xFEE0 folds them. I do this before testing for separators, so a full-width hyphen, bracket or plus sign is treated exactly like its narrow twin. A full-width "１３８" that trim returns unchanged today then reads as "138".

Blank characters need two tests, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs. Together they also cover the ideographic space, which trim ignores even at the ends of the text. I drop characters of the FORMAT category too, since copied numbers sometimes carry invisible direction marks. Those are the hardest case for a person to diagnose, because the field looks perfectly correct.

The prefix needs more care than the separators. Removing "86" from the front whenever it appears would damage a half-typed entry or a number that merely starts with those digits. So I only drop "+86", "0086" or "86" when what follows is a complete mobile number, meaning a 1 and ten more digits. "86138" therefore stays "86138", while "8613800000000" becomes "13800000000". The bare "86" form matters because an input filter on the field could swallow the plus sign during a paste.

Cleaning only in the getters would leave the person looking at one thing while the form uses another. So when the phone field loses focus I write the cleaned number back into it, but only if it differs from what is there. I do not rewrite on every keystroke: the watcher is attached to the same field, and changing text under the cursor while someone types is unpleasant and invites re-entrant change events. On leaving the field, the write causes at most one programmatic change, and getPhone gives the same value before and after it, because cleaning an already clean number changes nothing.

The same moment is a good one for the hint. If the field is not empty and does not hold a mobile number of eleven digits, I set an error on the EditText saying so; otherwise I clear it. The order matters, because setting text resets an error, so the write-back has to come first. An empty field gets no hint, since passing through it is not a mistake.

The hint is advice only. I leave the submit button and its listener exactly as they are, so nothing that can be submitted now becomes impossible to submit. There is also a case where the hint does not appear: tapping a button in touch mode normally does not take focus from a text field, so someone who submits straight from the phone field never triggers the focus change. The value is still right in that case, because the cleaning lives in getPhone and does not depend on the field having been rewritten.

Two things outside this class are worth checking. If the layout gives the phone field a maximum length of eleven, a pasted number with a prefix is cut before any of this sees it, and the limit would have to be loosened for the paste to work. I also expect the watcher to cope with a programmatic change of text, since it already has to handle pastes, but its handling of a change that arrives as focus leaves should be confirmed.

Two comments become false and need to change with the behaviour. The overview at the top says the getters expose the trimmed field text, and the comment inside getPhone explains the result only in terms of leading and trailing spaces. Both should describe the cleaned value. The note that onCreateView has to run first remains true, because the getter still reads phoneEdit directly.

A test should pin down the readings at the boundaries: the "+86 138-0000-0000" example, its "0086" and bare "86" variants, a full-width number, a partial "86138" that must keep its first two digits, and an entry with a letter in it that must keep the letter. For the code, " 12 34 " should give "1234". On the focus side, leaving the field with "138" should set the error, leaving it empty should not, and leaving it with a formatted complete number should show the plain eleven digits and no error.

@@ -3,7 +3,10 @@
  * RetrievePhotoTextWatcher watches both fields, and a SendCodeClickListener handles the submit
  * button. An AlertDialog.Builder is prepared with a message saying the phone number is not
  * registered, offering cancel and register buttons. The ConfirmListener comes in through the
- * constructor. The getters expose the trimmed field text and the title view to the helper classes.
+ * constructor. The getters expose the field text in plain form (no separators, no full-width
+ * characters, no country prefix on a complete phone number) and the title view to the helper
+ * classes. When the phone field loses focus it shows the plain number, with a hint if the number is
+ * not a complete mobile number.
  */
 package com.rennonix.fragment;
 
@@ -28,6 +31,18 @@
  */
 @SuppressLint("ValidFragment")
 public class RetrievePhotoFragment extends Fragment {
+
+    /**完整手机号的格式**/
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**手机号前可能带有的国家代码**/
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**号码中间常见的分隔符**/
+    private static final String SEPARATORS = "-.()";
+
+    /**全角字符与半角字符的编码差**/
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	/**找回密码视图**/
     private View rootView;
@@ -75,23 +90,23 @@
 
 
 	/**
-     * 获取手机号
+     * 获取手机号，去除分隔符和国家代码
      *
      * @return 手机号
      */
     public final String getPhone() {
-        // Leading and trailing spaces are dropped, so " 138 " is read as "138". This needs
+        // Formatting is dropped, so "+86 138-0000-0000" is read as "13800000000". This needs
         // onCreateView to have run first.
-        return phoneEdit.getText().toString().trim();
-    }
-    
-    /**
-     * 获取验证码
+        return stripCountryPrefix(toPlainText(phoneEdit.getText()));
+    }
+    
+    /**
+     * 获取验证码，去除空格和分隔符
      *
      * @return 验证码
      */
     public final String getCode() {
-        return codeEdit.getText().toString().trim();
+        return toPlainText(codeEdit.getText());
     }
 
     /**
@@ -101,6 +116,59 @@
      */
     public final TextView getTitleView() {
         return titleText;
+    }
+
+    /**
+     * 去除空白、不可见字符和分隔符，并将全角字符转换为半角字符
+     *
+     * @param text 输入的文本
+     * @return 整理后的文本
+     */
+    private static String toPlainText(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            // Other characters are kept, so that a typing mistake stays visible.
+            if (!blank && !invisible && SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 去除完整手机号前的国家代码
+     *
+     * @param number 整理后的号码
+     * @return 不带国家代码的号码
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // A partly typed number keeps its first digits.
+                return rest.matches(PHONE_PATTERN) ? rest : number;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 离开手机号文本框时显示整理后的号码，号码不完整时给出提示
+     */
+    private void tidyPhoneField() {
+        String phone = getPhone();
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+        }
+        // Setting the text resets the error, so the hint comes last.
+        boolean acceptable = phone.length() == 0 || phone.matches(PHONE_PATTERN);
+        phoneEdit.setError(acceptable ? null : "请输入11位手机号");
     }
 
     @Override
@@ -115,6 +183,14 @@
         watcher = new RetrievePhotoTextWatcher(this, (byte) 0);
         phoneEdit.addTextChangedListener(watcher);
         codeEdit.addTextChangedListener(watcher);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhoneField();
+                }
+            }
+        });
         clickListener = new SendCodeClickListener(this, getActivity());
         submitButton.setOnClickListener(clickListener);
         dialogBuilder = new AlertDialog.Builder(getActivity());
